When the album shows both pictures and videos and the camera is asked for, the chooser only offers a camera that takes pictures. A user who wants to record a clip has to leave the album, record it elsewhere and come back to pick it. Offer video recording next to the picture camera in that mixed case. Albums showing only pictures or only videos should offer what they do now.

When the camera is wanted, the present code asks createCaptureIntent for one Intent, and if it gets one, wraps the picker in a chooser whose EXTRA_INITIAL_INTENTS is an array holding just that Intent. The comment on createCaptureIntent says what that Intent is: the camera for pictures, or for videos when only videos are shown. So with both types on, the single camera slot always goes to pictures, and nothing in the chooser can record a video although the album accepts them.

The chooser extra is already an array, so the natural step is to gather the captures in a list and pass all of them. The picture camera stays first, and the video camera follows only when isShowImage and isShowVideo are both true. I keep createCaptureIntent as it is rather than teaching it to return two Intents: it writes into a media store entry made for it, and a second entry would mean remembering two addresses and cleaning up whichever one goes unused. A video camera started without EXTRA_OUTPUT saves the clip in the standard place for videos and returns its Uri as the data of the result, which is the platform's documented behaviour for ACTION_VIDEO_CAPTURE. So the new method sets no output at all.

Take options with pictures, videos and the camera all on, on a device with both kinds of camera. Today the chooser carries one initial Intent, ACTION_IMAGE_CAPTURE; afterwards it carries two, ACTION_IMAGE_CAPTURE and then ACTION_VIDEO_CAPTURE. With pictures and the camera on but videos off, the array has the one picture Intent before and after. With only videos on, createCaptureIntent already supplies the video camera, and the both-types condition keeps it from being offered twice.

Either camera may be absent. If nothing answers ACTION_VIDEO_CAPTURE, the new method returns null and the list holds what it would hold today. If only a video camera answers in the mixed case, the chooser now appears with that one Intent, where today the picker starts on its own. If neither answers, the list is empty and start stays the plain picker. The result handling probably needs no change, since a recorded clip comes back as a Uri in the data just as a picked file does, but it still has to be checked that the entry prepared for the picture camera is removed when the user records a video instead. A camera app that ignores the contract and returns no Uri for its clip would leave the album without that clip, and I accept that.

Tests should pin the initial Intents for pictures only, videos only and both, including their order, with matching camera activities registered. One more should answer a mixed album with a video Uri and expect that video back. AlbumLaunchBuilder starts this activity with EXTRA_OPTIONS, and that stays the way in: callers who ask for both types and the camera get the extra choice without passing anything new.

@@ -86,10 +86,20 @@
         }
         Intent start = pick;
         if (options.isShowCamera()) {
+            List<Intent> captures = new ArrayList<>();
             Intent capture = createCaptureIntent();
             if (capture != null) {
+                captures.add(capture);
+            }
+            if (options.isShowImage() && options.isShowVideo()) {
+                Intent videoCapture = createVideoCaptureIntent();
+                if (videoCapture != null) {
+                    captures.add(videoCapture);
+                }
+            }
+            if (!captures.isEmpty()) {
                 start = Intent.createChooser(pick, null);
-                start.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+                start.putExtra(Intent.EXTRA_INITIAL_INTENTS, captures.toArray(new Intent[0]));
             }
         }
         try {
@@ -99,6 +109,19 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * The video camera offered next to the picture camera when both types are shown. It gets no
+     * media store entry: without an output it saves the video itself and returns its Uri as the
+     * data of the result.
+     */
+    private Intent createVideoCaptureIntent() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (capture.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return capture;
     }
 
     /**
